The listener that forwards a finished angle edit to the theta view model repeats the same parameter check, value reads and commitInput call three times, once per switch branch, with only the argument order differing. The position of the edited field is passed as a bare 0, 1 or 2, and 0 meaning "last" is easy to get wrong. The listener should commit the same values in the same order as today from one shared path. Callers should also get named order values, EDITED_FIRST, EDITED_MIDDLE and EDITED_LAST, so the wiring reads clearly. Existing numeric callers must keep working.

Today onEditComplete switches on order and has three nearly identical branches. Each branch checks editTextComplete, reads three strings, takes the solver, reads the units from unitsSource and calls commitInput. The branches differ in only one thing: where the edited field's text goes among the three positional arguments. Order 0 puts it third, order 1 puts it first, and anything else puts it second. In every case firstInput fills the earlier remaining slot and secondInput the later one. Because of this duplication, any change to how the commit works has to be made three times. The mapping from number to position is also written out only in a comment, and nothing enforces it.

The fragment wiring this up passes 1 for the theta field, 2 for minutes and 0 for seconds. The value 0 meaning "last" is the least obvious part. It reads like "first", and nothing in the types prevents a mix-up. Named public int constants fix the readability problem without breaking anyone: EDITED_FIRST = 1, EDITED_MIDDLE = 2 and EDITED_LAST = 0. Existing calls with literals still compile and behave identically, and new or updated callers can use the names. I keep order as an int instead of introducing an enum because the constructor signature and the public order field are part of what callers rely on.

For the body, the switch could be collapsed into a small helper that returns a slot index. Inline code is just as clear, though. One expression picks editedSlot: 0 for EDITED_FIRST, SLOT_COUNT - 1 for EDITED_LAST, and 1 otherwise, which preserves the default branch's treatment of any unexpected value as the middle slot. A loop over the three slots then fills a string array. The edited field goes to its slot. The remaining slots are filled by firstInput and then secondInput, tracked with a firstUsed flag. After the loop, one commitInput call passes values[0], values[1] and values[2].

Ordering details matter here, and I want them unchanged. checkParameter still runs before any value is read. The getValue calls happen in slot order, which is exactly the order each old branch used: case 0 read firstInput, secondInput, then the edited field; case 1 read the edited field first; and default read firstInput, the edited field, then secondInput. The units are still read from unitsSource at commit time, after the values. The comment about units being read fresh moves with that line. The comment above the switch is rewritten to describe the mapping by the new names, including that unknown values fall into the middle.

Take theta "12", minutes "30" and seconds "15". Completing the theta field builds the listener with order 1. The old case 1 calls commitInput(units, "12", "30", "15", z). In the new code, editedSlot is 0, firstInput (minutes) fills slot 1 and secondInput (seconds) fills slot 2, so the result is the same call. Completing the seconds field uses order 0, with theta as firstInput and minutes as secondInput. The old case 0 yields ("12", "30", "15"). Now editedSlot is 2, slots 0 and 1 take theta and minutes, and the arguments are identical. An out-of-range order such as 7 previously hit default and landed in the middle. It still does, because neither equality in the ternary matches.

Beyond the body, the file header comment gains a sentence telling callers to pass one of the three names. The constructor's Javadoc says the same and notes that other values act like EDITED_MIDDLE. The fields, constructor signature and default behaviour are untouched, so the fragment's three constructions keep compiling and producing the same commits. Updating the fragment to use the names is a reasonable follow-up but is not required.

A test should build a listener for each of the three named orders with stub fields returning distinct strings. It should assert the exact positional arguments handed to commitInput, namely edited first, middle and last with the siblings in constructor order. It should also check that an out-of-range order behaves like EDITED_MIDDLE and that a null editTextComplete still fails in checkParameter before any getValue call.

@@ -1,7 +1,8 @@
 /*
  * Passes a finished edit to ThetaInputViewModel.commitInput, together with the values of two
  * sibling fields and the model's current unit selection. The order field says where the edited
- * field sits among the three, so its text lands in the slot for that position.
+ * field sits among the three, so its text lands in the slot for that position. Callers should
+ * pass EDITED_FIRST, EDITED_MIDDLE or EDITED_LAST as the order.
  */
 package app.ui;
 
@@ -19,43 +20,43 @@
     public final EditTextComplete secondInput;
     public final ThetaInputViewModel solver;
 
+    /** Order value for an edited field whose text goes in the first slot. */
+    public static final int EDITED_FIRST = 1;
+    /** Order value for an edited field whose text goes in the middle slot. */
+    public static final int EDITED_MIDDLE = 2;
+    /** Order value for an edited field whose text goes in the last slot. */
+    public static final int EDITED_LAST = 0;
+    private static final int SLOT_COUNT = 3;
+
     @Override
     public final void onEditComplete(EditTextComplete editTextComplete, boolean z) {
-        // Order 0 puts the edited text third, order 1 puts it first, and any other order puts it
-        // second; firstInput and secondInput fill the remaining slots in that order.
-        switch (order) {
-            case 0:
-                Checks.checkParameter(editTextComplete, "editTextComplete");
-                String value = firstInput.getValue();
-                String value2 = secondInput.getValue();
-                String value3 = editTextComplete.getValue();
-                ThetaInputViewModel thetaInputViewModel = solver;
-                // Units are read fresh from unitsSource on each completion, not captured at
-                // construction.
-                thetaInputViewModel.commitInput((UnitSelection) thetaInputViewModel.unitsSource.getValue(), value, value2, value3, z);
-                return;
-            case 1:
-                Checks.checkParameter(editTextComplete, "editTextComplete");
-                String value4 = editTextComplete.getValue();
-                String value5 = firstInput.getValue();
-                String value6 = secondInput.getValue();
-                ThetaInputViewModel thetaInputViewModel2 = solver;
-                thetaInputViewModel2.commitInput((UnitSelection) thetaInputViewModel2.unitsSource.getValue(), value4, value5, value6, z);
-                return;
-            default:
-                Checks.checkParameter(editTextComplete, "editTextComplete");
-                String value7 = firstInput.getValue();
-                String value8 = editTextComplete.getValue();
-                String value9 = secondInput.getValue();
-                ThetaInputViewModel thetaInputViewModel3 = solver;
-                thetaInputViewModel3.commitInput((UnitSelection) thetaInputViewModel3.unitsSource.getValue(), value7, value8, value9, z);
-                return;
+        // EDITED_FIRST puts the edited text first, EDITED_LAST puts it third, and any other order
+        // (EDITED_MIDDLE included) puts it second; firstInput and secondInput fill the remaining
+        // slots in that order. Values are read in slot order.
+        Checks.checkParameter(editTextComplete, "editTextComplete");
+        int editedSlot = order == EDITED_FIRST ? 0 : order == EDITED_LAST ? SLOT_COUNT - 1 : 1;
+        String[] values = new String[SLOT_COUNT];
+        boolean firstUsed = false;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot == editedSlot) {
+                values[slot] = editTextComplete.getValue();
+            } else if (!firstUsed) {
+                values[slot] = firstInput.getValue();
+                firstUsed = true;
+            } else {
+                values[slot] = secondInput.getValue();
+            }
         }
+        ThetaInputViewModel thetaInputViewModel = solver;
+        // Units are read fresh from unitsSource on each completion, not captured at
+        // construction.
+        thetaInputViewModel.commitInput((UnitSelection) thetaInputViewModel.unitsSource.getValue(), values[0], values[1], values[2], z);
     }
 
     /**
      * The two sibling fields are stored as given; whether they come before or after the edited
-     * field depends on o.
+     * field depends on o, which should be EDITED_FIRST, EDITED_MIDDLE or EDITED_LAST. Any other
+     * value behaves like EDITED_MIDDLE.
      */
     public SolveEditListener(ThetaInputViewModel thetaInputViewModel, EditTextComplete editTextComplete, EditTextComplete editTextComplete2, int o) {
         order = o;
